A PromotionCountDownView created in code instead of from XML never gets its countdown image or drawable set up, and its start time stays zero. Calling updateCountDown on such a view crashes. Both ways of creating the view should show a working countdown.

The constructor inflates the child layout into the view and stops there. Finding the ImageView, building the drawable, sizing the image and recording startTime all happen in onFinishInflate. Android calls that method only when the view itself is inflated from XML. The one-argument constructor, and any direct use of the two-argument one, never reaches it. In that case countDownDrawable and countDownImage stay null and startTime stays 0.

Take updateCountDown(60) on such a view. t becomes the whole current epoch time, so end = 60000 - t is far below zero and the code takes the zeros branch. countDownDrawable.setHourText("00") then throws a NullPointerException. A positive end would not help either, because the timer would get nonsense offsets.

By the time ImageUtil.inflate(..., this, true) returns in the constructor, the children are already attached, so findViewById can find promotion_count_down there. I will move the setup body into a private method and call it at the end of the constructor. onFinishInflate will call the same method, guarded by an early return once countDownDrawable exists. For an XML-inflated view the constructor runs first and the later onFinishInflate call does nothing, so the drawable is not rebuilt and startTime is not reset.

I could instead call onFinishInflate from the one-argument constructor. That would still miss new PromotionCountDownView(ctx, null), and it means invoking a framework lifecycle callback by hand. A shared init method covers both constructors. The context field is assigned before the inflate call, so the sp2px calls inside the setup still get a context.

For XML views, startTime is now taken at the end of the constructor rather than in onFinishInflate. Both happen in the same inflation pass, so offsets barely change. The comment saying offsets are measured from "this moment" stays true. The file header comment says onFinishInflate builds the drawable, so it has to be corrected.

After the change, a view built in code and updated with refreshTime 60 at 20000 ms after construction gets start -20000 and end 40000, and the timer runs. With refreshTime 10 at 15000 ms, end is -5000 and zeros are drawn without a crash. A test should construct the view with the one-argument constructor, call updateCountDown, and check that the drawable shows a running countdown. It should also check that an XML-inflated view keeps one drawable instance.

@@ -1,7 +1,8 @@
 /*
  * Draws a promotion countdown as an hours-minutes-seconds drawable and times it against the moment
- * this view finished inflating. The constructor inflates the layout and fixes the block size, and
- * onFinishInflate builds the drawable and records the start time. updateCountDown then turns a
+ * this view was set up. The constructor inflates the layout, fixes the block size, builds the
+ * drawable and records the start time, whether the view comes from XML or is created in code.
+ * updateCountDown then turns a
  * refresh interval into a window relative to that start and hands it to a countdown timer, which
  * cancelCountDown stops.
  */
@@ -38,6 +39,9 @@
 
         ImageUtil.inflate(context, R.layout.lib_search_promotion_list_countdown_view_layout,
                 this, true);
+        // onFinishInflate only runs for views inflated from XML, so the countdown is set up here
+        // as well; the children are attached once inflate returns.
+        initCountDownImage();
     }
 
 
@@ -48,6 +52,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        initCountDownImage();
+    }
+
+    private void initCountDownImage() {
+        // Called from the constructor and again from onFinishInflate for XML-inflated views; the
+        // first call wins so the drawable and startTime are set only once.
+        if (countDownDrawable != null) {
+            return;
+        }
         countDownImage = (ImageView) findViewById(R.id.promotion_count_down);
         countDownDrawable = new com.jd.lib.search.core.view.common.CountDownDrawable();
         countDownDrawable.setBlockColor(Color.parseColor("#2e2d2d"));
